The click branches that touch storage each spell out the same plumbing by hand. Four of them open a database, run one bound statement and close everything again, and one branch writes two text files with two full copies of the same write and close handling. The statement or file that matters is buried, and any correction to cleanup has to be repeated in every copy. Rewrite these steps so the opening, closing and failure handling is stated once for databases and once for text files. Every click must keep its current statements, files, order and failure behaviour.

What I see in the storage steps of onClick is one routine written four times and another written twice. Each database step constructs a TableDbHelper3, calls getWritableDatabase, runs a single statement inside a try, and closes the database and then the helper in the finally. Each file step builds a path under getFilesDir, opens a FileWriter, writes one string, prints any IOException, and closes the writer in a nested try that prints its own failure. Apart from variable names and one rawQuery call, only a few literals differ between the copies.

The cost is in reading and in upkeep. To learn that one branch deletes a row by name, I have to read past the helper, the open call and two close calls. The two file writes in the same branch run to about twenty lines each, although each says no more than a file name and a string. If the cleanup order ever needs to change, the same correction has to land in four database copies, and nothing in the code would point out the one that was forgotten.

The comments already show the strain. One insert explains itself by saying it uses the same pattern as branch 0, and the second file write says it uses the same handling as the first. Those are cross references standing in for shared code. They hold only while nobody touches one copy alone. I prefer to have the rule live in one method, where its explanation sits beside the code that obeys it.

So I want two private static methods, runStatement for the databases and writeTextFile for the text files. The first takes the context, the database name, the last constructor argument of the helper, the SQL, the bound values and a flag for statements that return rows. The null factory and the version 1 are the same in all four places, so they stay inside the method and are not parameters nobody varies.

The helper's last constructor argument does vary: it is 12, 18, 19 and 20 across the four steps. These lines do not tell me what TableDbHelper3 does with it, so I pass it through untouched under the neutral name helperArg. Each call keeps its present number. Deriving it from the branch index, or settling on a single value, would be a guess about a class outside this work, and its create hook probably depends on it.

The flag exists because one of the four statements is a SELECT. It goes through rawQuery and closes the Cursor at once, while the other three go through execSQL, which does not accept a query. I considered two separate database methods, but each would need its own open and finally block, which brings back the duplication in a smaller form. Inspecting the SQL text to choose the call would be clever and fragile. A plain boolean at each call is dull but states the choice openly.

I keep the methods static and hand them a Context, because the branches already hold one under the names ctx, host and sameHost. Those locals stay meaningful, and the surrounding code that uses host for the activity launch needs no adjustment. It also makes clear that neither method depends on caseIndex or keeps anything between clicks. The public constructor and fields stay as they are, so the click screen that constructs this listener with itself and an index needs no change.

Exceptions deserve the most care. Today getWritableDatabase sits before the try, so if it throws, neither close call runs and the exception leaves onClick. I keep that placement exactly. When the statement itself throws, the finally closes the database and the helper, and the SQLException carries on out of the click. The same happens through the new method, since it catches nothing and the branches add no catch around the call.

Order matters in the branch that inserts, launches an activity and then writes files. A failing insert must still prevent the launch. The call is synchronous and throws on the calling thread, so startActivity is reached only when the insert has returned normally. I did think about moving the storage work to another thread, since it currently runs inside the click, but that would change this ordering and where failures surface. It is a separate decision and does not belong in a rewrite meant to preserve behaviour.

For a concrete case, take the branch for index 2. Under the present lines it opens zaxtzgtnhjijwbqcuxketl.db with version 1 and 18 as the last argument, then inserts caubmbqzqnujjhujteosxve and xzfalconxsgljxqhqsfn into ohvojiymnpmiepx. Under the new lines the call supplies that database name, 18, the same SQL and the same two values, with false for the flag. The method constructs the helper with null and 1, reaches execSQL, and closes both objects in the same order. The row that results is the same.

For the files, suppose opening sqiwtxfjvebcjpfqabv.txt fails with an IOException. Today the writer is still null, the stack trace is printed, the finally skips the close, and the branch goes on to gzuwwfsdozklpiiytslhxxnmg.txt. With writeTextFile the failure is printed inside the first call, which returns normally, so the second call still happens. If both succeed, each file holds precisely the string it holds now, because the method appends .txt to the name and writes the content unmodified.

I considered try-with-resources for the writer, since it is shorter. It would alter one corner, though: when write and close both fail, the present code prints two separate traces, while the language construct attaches the second failure to the first. The difference is small, but I have no reason to introduce it here. Keeping the null check and the nested close also matches how the file already handles errors. The same caution applies to the database helper, whose support for automatic closing depends on the platform level.

I leave the activity launches and the executor submissions alone. They are a few plain lines each, with no cleanup path that could drift apart, so wrapping them would hide little and widen the change. The comments that described open and close mechanics move to the methods that now own them. At the call sites I keep only what is specific to the branch, such as a delete that matches no row being harmless, and the SELECT's rows going unread.

A test should pin the behaviour that could slip in a move like this. For the delete, inserts and SELECT, it should check the database name, the constructor arguments and the statement that runs, and that both close calls follow even when the statement throws. For index 3 it should check that a failing insert leaves the activity unstarted and both files unwritten, and that a failure on the first file still lets the second be written with its full content. An instrumented or simulated Android environment is probably needed for these.

@@ -44,21 +44,10 @@
                     java.util.concurrent.ScheduledExecutorService es = java.util.concurrent.Executors.newScheduledThreadPool(3);
                     es.execute(new app.click7.DelayTask(29));
                     es.shutdown();
-                // getWritableDatabase creates or opens the named file, running the helper's create
-                // or upgrade hooks when needed. This can throw before the try is entered.
-                SQLiteOpenHelper helper = new app.click7.TableDbHelper3(ctx, "cmspbojfpduemuk.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally closes the database and then the helper even when execSQL throws an
-                // SQLException, which still propagates out of onClick and skips the rest of the
-                // branch.
-                try {
-                    // The name is bound through the ? placeholder. If no row matches, nothing is
-                    // deleted and no error is raised.
-                    db.execSQL("DELETE FROM mjtfypmobmwtzslg WHERE name = ?", new String[]{"jmbaybxnknwzadikikfsgk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If no row matches the name, nothing is deleted and no error is raised. An
+                // SQLException propagates out of onClick and skips the rest of the branch.
+                runStatement(ctx, "cmspbojfpduemuk.db", 12,
+                        "DELETE FROM mjtfypmobmwtzslg WHERE name = ?", new String[]{"jmbaybxnknwzadikikfsgk"}, false);
                 java.util.concurrent.ScheduledExecutorService es1 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 es1.execute(new app.click7.PauseRunnable(0));
                 es1.shutdown();
@@ -88,17 +77,9 @@
                 break;
             }
             case 2: {
-                    // This uses the same open, run, close pattern as branch 0 but with an INSERT.
-                    // A constraint failure or missing table surfaces as an SQLException after the
-                    // finally has closed both objects.
-                    SQLiteOpenHelper helper = new app.click7.TableDbHelper3(activity, "zaxtzgtnhjijwbqcuxketl.db", null, 1, 18);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO ohvojiymnpmiepx (name, value) VALUES (?, ?)", new String[]{"caubmbqzqnujjhujteosxve", "xzfalconxsgljxqhqsfn"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // A constraint failure or missing table surfaces as an SQLException.
+                    runStatement(activity, "zaxtzgtnhjijwbqcuxketl.db", 18,
+                            "INSERT INTO ohvojiymnpmiepx (name, value) VALUES (?, ?)", new String[]{"caubmbqzqnujjhujteosxve", "xzfalconxsgljxqhqsfn"}, false);
 
                 int left = 483;
                 int right = 216;
@@ -110,14 +91,8 @@
             }
             case 3: {
                     Context host = activity;
-                    SQLiteOpenHelper helper = new app.click7.TableDbHelper3(host, "stagncbwaiqlxizymoaxihb.db", null, 1, 19);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO nncnduixhittzppwa (name, value) VALUES (?, ?)", new String[]{"efaxbgtvtcabtfntovd", "nhctpldmszhdsiloikkjzkoj"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    runStatement(host, "stagncbwaiqlxizymoaxihb.db", 19,
+                            "INSERT INTO nncnduixhittzppwa (name, value) VALUES (?, ?)", new String[]{"efaxbgtvtcabtfntovd", "nhctpldmszhdsiloikkjzkoj"}, false);
 
                     // The activity starts only after the insert above has finished. A failing
                     // insert throws out of onClick, so the launch and the file steps never happen.
@@ -125,26 +100,7 @@
                     intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.QhadosnkelhdmekqpogsActivity");
                     host.startActivity(intent);
 
-                    java.io.File baseDir = host.getFilesDir();
-                    java.io.File file = new java.io.File(baseDir, "sqiwtxfjvebcjpfqabv" + ".txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        // FileWriter creates the file, or truncates an existing one, in the
-                        // private files directory, using the platform default charset.
-                        writer = new java.io.FileWriter(file);
-                        String content = "KfY7qAkj1DJ37GGYnsgcbBu";
-                        writer.write(content);
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // close has its own try, so a failure while flushing on close is also
-                        // printed rather than thrown.
-                        try {
-                            if (writer != null) writer.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    writeTextFile(host, "sqiwtxfjvebcjpfqabv", "KfY7qAkj1DJ37GGYnsgcbBu");
 
                 // Both values are milliseconds since the epoch, read one after the other from the
                 // system clock.
@@ -153,24 +109,9 @@
                 long millis = System.currentTimeMillis();
 
                     Context sameHost = activity;
-                    java.io.File otherDir = sameHost.getFilesDir();
-                    java.io.File secondFile = new java.io.File(otherDir, "gzuwwfsdozklpiiytslhxxnmg" + ".txt");
-                    java.io.FileWriter secondWriter = null;
-                    try {
-                        // This uses the same write and close handling as the first file. Each file
-                        // has its own try, so a failure on one does not stop the other.
-                        secondWriter = new java.io.FileWriter(secondFile);
-                        String secondContent = "O5fGHLMHYEOvqic8dSOaKUSc1PgQhLHD4TeONEUQhBihn8D5qDJuBfNN2eJL579uQu9gDKOB1KfCedWQy5MWHjDAaX3pVNtwZtwtguNvD6tyHBoZq6JU20vgCmFvaACGmQcy3AqbgW630E4bhQjJKocfIl33tEXyYX9gI385figJVpJCmAm5iToJgjl4ubbl1";
-                        secondWriter.write(secondContent);
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (secondWriter != null) secondWriter.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    // Each call handles its own IOException, so a failure on the first file does not
+                    // stop this one.
+                    writeTextFile(sameHost, "gzuwwfsdozklpiiytslhxxnmg", "O5fGHLMHYEOvqic8dSOaKUSc1PgQhLHD4TeONEUQhBihn8D5qDJuBfNN2eJL579uQu9gDKOB1KfCedWQy5MWHjDAaX3pVNtwZtwtguNvD6tyHBoZq6JU20vgCmFvaACGmQcy3AqbgW630E4bhQjJKocfIl33tEXyYX9gI385figJVpJCmAm5iToJgjl4ubbl1");
 
                 String text = "FYE99Fukk0ZOt04bTKv0kFqLU3kyJuf2fh7by2g4L0gH6eLPb6efVlCuCxCqp4LZf";
                 text = text.replace('v', 's');
@@ -225,17 +166,9 @@
 
                     // The helper is opened only after the launch, so a database failure here
                     // cannot undo the activity start above.
-                    SQLiteOpenHelper helper = new app.click7.TableDbHelper3(host, "nfcpkjvdicjtpblumylua.db", null, 1, 20);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // rawQuery returns a Cursor that is closed at once. An unknown table or
-                        // bad SQL throws SQLiteException, and the finally still closes both
-                        // objects.
-                        db.rawQuery("SELECT * FROM iswlmfaxfeqobdlwegwxka WHERE name = ?", new String[]{"aykzsldfeluetjjm"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // No row is read, but an unknown table or bad SQL still throws SQLiteException.
+                    runStatement(host, "nfcpkjvdicjtpblumylua.db", 20,
+                            "SELECT * FROM iswlmfaxfeqobdlwegwxka WHERE name = ?", new String[]{"aykzsldfeluetjjm"}, true);
                 java.util.concurrent.ScheduledExecutorService es2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 es2.execute(new app.click7.PauseRunnable(7));
                 es2.shutdown();
@@ -256,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one statement with args bound to its ? placeholders, and
+     * closes everything before returning. helperArg is handed to the helper's constructor as is.
+     * returnsRows must be true for a SELECT, which execSQL does not accept.
+     */
+    private static void runStatement(Context context, String dbName, int helperArg, String sql,
+            String[] args, boolean returnsRows) {
+        // getWritableDatabase creates or opens the named file, running the helper's create or
+        // upgrade hooks when needed. This can throw before the try is entered.
+        SQLiteOpenHelper helper = new app.click7.TableDbHelper3(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally closes the database and then the helper even when the statement throws. The
+        // exception still propagates to the caller.
+        try {
+            if (returnsRows) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes content to name plus ".txt" in the private files directory, replacing any existing
+     * file. An IOException is printed rather than thrown.
+     */
+    private static void writeTextFile(Context context, String name, String content) {
+        java.io.File file = new java.io.File(context.getFilesDir(), name + ".txt");
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter uses the platform default charset.
+            writer = new java.io.FileWriter(file);
+            writer.write(content);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close has its own try, so a failure while flushing on close is also printed.
+            try {
+                if (writer != null) writer.close();
+            } catch (java.io.IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
